Size, state, default position and screen information each reach the web view the moment they are dispatched. When one layout transition changes several of them, the page can act on a new size while still holding the old state, and it also sees every intermediate size. Callers need a way to group such reports so that they go out back to back once the transition is finished, with only the latest of each kind, in dispatch order. Groups may nest, and closing one that was never opened is a programming error. Error and ready events must not wait. Ungrouped dispatches behave as today.

The four methods that describe the view, for size, state, default position and screen information, all finish the same way: they build a JSONObject and hand it straight to listener.emit under a fixed event name. Nothing relates one call to the next. Each report is correct on its own, but the dispatcher has no notion that several of them belong to one change of the view.

That matters because a real transition rarely touches a single value. Expanding a view alters its size and its state, and a rotation probably alters the screen information and the default position as well. The caller has to make those dispatches one after another, with its own layout work possibly in between, and the page hears about each at a different moment. A script that reacts to onSizeChanged by reading the state it last heard reads the old one.

Take a view that goes to width 360 and height 640 and then to state "expanded". Under the present lines, onSizeChanged goes out during the first call and onStateChanged during the second, and whatever the caller does between them is time the page spends with a new size and an old state. With the grouping, both calls only store their payloads, and closing the group emits onSizeChanged and then onStateChanged with no caller work between them.

A second case shows the intermediate values. Suppose the height is reported as 480, then the state as "resized", then the height as 640. Today that is three events, the first of which is already obsolete when the third arrives. Inside a group it becomes two: onStateChanged with "resized", then onSizeChanged with 640. The size moves behind the state because the surviving size report is the one dispatched last.

I considered one new combined event carrying every field, which would be truly atomic for the page. That changes what the page has to understand, and scripts that listen for the existing names would hear nothing during a transition. Keeping the names and payloads as they are and changing only when they go out lets existing pages benefit untouched. The price is that the events are still separate emits, so a page handles the size an instant before the state.

I also considered leaving the grouping to callers, who could simply postpone their dispatch calls. That spreads ordering and replacement rules over every place that moves the view, while the dispatcher is the one point all these reports pass through. A begin and end pair, beginViewUpdate and endViewUpdate, keeps the existing signatures as they are, and a caller opts in by wrapping calls it already makes.

For storage, a LinkedHashMap from event name to payload fits both rules at once: one entry per kind, iterated in insertion order. The subtlety is that putting an existing key keeps its old position. So the private report method always removes the name first and then puts it again, which moves the kind to the end. Without that removal, the example with heights 480 and 640 would send the size ahead of the state.

Keeping only the last state deserves a thought, since states can be read as steps rather than values. If a caller passes through "resized" on the way to "expanded" inside one group, the page hears only "expanded". I accept that because the group is meant to describe where the view ends up, and a caller who wants each step heard can dispatch outside a group. The comment on endViewUpdate says that replaced reports are never sent, so the choice is not hidden.

Nesting needs a counter rather than a flag. A helper that groups its own reports may be called from a larger transition that is already grouped, and a flag would make the inner end release everything early. With openViewUpdates, the inner end takes the count from 2 to 1 and the release loop returns at once. An end without a begin throws IllegalStateException; letting the count reach -1 would make the next begin bring it to 0 and hold nothing, which is much harder to trace.

The release itself has a trap. If I copied the waiting reports and emitted the copy, a listener that reacts to the size event by dispatching a new state would have that state overtaken by the older one from the copy, leaving the page on a stale value. So endViewUpdate takes one report at a time out of the map, and report removes any waiting entry of the same name even when it emits directly. The newer state then goes out and the older one is gone.

The same loop handles a group opened while the release is running. It checks openViewUpdates before each report, so it stops there, and the end of the newer group sends what is left. If emit throws, as it does with a null listener, the remaining reports stay in the map, but the count is already 0, so later dispatches still go straight out and replace any waiting report of their own kind. Any report not replaced that way stays held until a later group ends.

I guard the map and the counter with a lock on the map, since view callbacks and page callbacks may well arrive on different threads, though that should be checked. The emit stays outside the lock, so listener code never runs while holding it. Two threads dispatching the same kind at the same instant can still reach the listener in either order, which is equally true of the present direct calls, so I do not try to settle it here.

Payloads are still built inside each dispatch method, so a JSONException from put is caught and logged there with its current message, and a report that fails this way never reaches the map or replaces a good one. Releasing happens outside those try blocks, which assumes emit declares no checked exception; that is probably so, but the compiler will confirm it. A null listener now surfaces as a NullPointerException at endViewUpdate for grouped reports instead of at the dispatch. Error and ready events I leave out of the grouping, because a failure should not wait for a layout to finish.

Tests should use a recording listener and pin the ungrouped path first: one dispatch, one immediate emit, same name and fields. Then the two examples above, checking order as well as content; a nested pair that sends nothing until the outer end; an end without a begin that throws; an empty group that sends nothing; and a listener that dispatches a new state from inside the size event and must not hear the older state afterwards. The file's opening comment says every dispatch emits, so it has to mention the waiting reports too.

@@ -1,13 +1,17 @@
 /*
  * Turns web view events into JSON objects and sends each one to a WebViewContext under a fixed
  * event name. Each dispatch method builds its payload with chained JSONObject.put calls and emits
- * it. A JSONException stops that event and is logged, so callers never see it. Only dispatchError
- * checks for a missing listener.
+ * it, except that size, state, default position and screen reports made between beginViewUpdate
+ * and endViewUpdate wait until the update ends. A JSONException stops that event and is logged, so
+ * callers never see it. Only dispatchError checks for a missing listener.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dispatches web view events as JSON objects to a listener.
@@ -23,11 +27,93 @@
      * Sent along with every error event, so a listener can tell which action failed.
      */
     private final String action;
+    /**
+     * Reports waiting for the open view update to end, keyed by event name and ordered by when each
+     * kind was last dispatched. Also the lock for itself and for openViewUpdates.
+     */
+    private final Map<String, JSONObject> heldReports = new LinkedHashMap<String, JSONObject>();
+    /**
+     * Counts the beginViewUpdate calls that endViewUpdate has not matched yet.
+     */
+    private int openViewUpdates;
     public WebEventDispatcher( final WebViewContext listener, final String action )
     {
         super();
         this.listener = listener;
         this.action = action;
+    }
+
+    /**
+     * Opens a view update. Size, state, default position and screen reports dispatched from now on
+     * wait until the update ends, so that one layout transition reaches the listener in one go.
+     * Error and ready events never wait.
+     *
+     * Updates may be nested; the reports wait for the outermost one. Match every call with one call
+     * of endViewUpdate, normally in a finally block.
+     */
+    public final void beginViewUpdate()
+    {
+        synchronized( heldReports )
+        {
+            openViewUpdates++;
+        }
+    }
+
+    /**
+     * Ends a view update. When it is the outermost one, the waiting reports are sent in the order
+     * in which they were dispatched. Only the latest report of each kind is sent; the ones it
+     * replaced never are.
+     *
+     * Throws IllegalStateException if no view update is open.
+     */
+    public final void endViewUpdate()
+    {
+        synchronized( heldReports )
+        {
+            if( openViewUpdates == 0 )
+            {
+                throw new IllegalStateException( "No view update is open." );
+            }
+            openViewUpdates--;
+        }
+        // Reports are taken one at a time, so that a newer one dispatched by the listener meanwhile
+        // can still replace one that is waiting.
+        while( true )
+        {
+            final String eventName;
+            final JSONObject eventData;
+            synchronized( heldReports )
+            {
+                // If another update is open, its end sends whatever is left.
+                if( openViewUpdates > 0 || heldReports.isEmpty() )
+                {
+                    return;
+                }
+                eventName = heldReports.keySet().iterator().next();
+                eventData = heldReports.remove( eventName );
+            }
+            listener.emit( eventName, eventData );
+        }
+    }
+
+    /**
+     * Sends a report about the view, or holds it while a view update is open.
+     */
+    private void report( final String eventName, final JSONObject eventData )
+    {
+        synchronized( heldReports )
+        {
+            // A waiting report of the same kind is out of date now. Removing it first also moves
+            // the kind to the end of the order when it is put back.
+            heldReports.remove( eventName );
+            if( openViewUpdates > 0 )
+            {
+                heldReports.put( eventName, eventData );
+                return;
+            }
+        }
+        // Emitted outside the lock, so listener code never runs while holding it.
+        listener.emit( eventName, eventData );
     }
 
     public final void dispatchError( final String message )
@@ -82,7 +168,7 @@
                     .put( "y", y )
                     .put( "width", width )
                     .put( "height", height );
-            listener.emit( "onSizeChanged", eventData );
+            report( "onSizeChanged", eventData );
         }
         catch( final JSONException e )
         {
@@ -97,7 +183,7 @@
         {
             // A null state leaves the payload empty, because a null put removes the key.
             final JSONObject eventData = new JSONObject().put( "state", state );
-            listener.emit( "onStateChanged", eventData );
+            report( "onStateChanged", eventData );
         }
         catch( final JSONException e )
         {
@@ -119,7 +205,7 @@
                     .put( "height", height );
             // The payload fields match dispatchSizeChanged, but the event is
             // "onDefaultPositionReceived".
-            listener.emit( "onDefaultPositionReceived", eventData );
+            report( "onDefaultPositionReceived", eventData );
         }
         catch( final JSONException e )
         {
@@ -145,7 +231,7 @@
                 .put( "maxSizeHeight", maxSizeHeight )
                 .put( "density", density )
                 .put( "rotation", orientation );
-            listener.emit( "onScreenInfoChanged", eventData );
+            report( "onScreenInfoChanged", eventData );
         }
         catch( final JSONException e )
         {
